A turnout group can hand out its whole state set, and two groups can be compared for full equality, but nothing in between is possible. Code that wants to know whether a group includes one particular turnout state, or whether two groups share a state of the same turnout, has to cast the untyped set and loop over it by hand. Please let a turnout group answer both questions itself. A group without a turnout should count as including no state and as sharing nothing. Equality, hash codes and the written XML must stay as they are.

Today the group exposes its states only through getStates, which returns a plain ImmutableSet with no element type. The one comparison that looks at both turnout and states is sameAs, and it is all or nothing: the turnoutRef must be identical and the state sets must be equal. A turnout group pairs one turnout with some of its positions, so the natural questions are whether a given position belongs to it and whether two groups meet in some position. Neither has an answer here short of taking the set apart from outside.

The awkward part is the missing element type. The loop that writes the attributes already has to cast this.states to Iterable<TurnoutState> before it can touch a state. Any outside code asking about a single state would need the same unchecked cast, and each copy would repeat an assumption about the set's contents that belongs to this class. I therefore want the answers here, with the cast in a single private method, eachState, which the XML loop uses as well. The loop still walks the same set in the same order, so the attributes it produces do not change.

For the single state I add hasState, which walks the states and compares with ==. The XML code calls name() on each element, and TurnoutState is treated as an enum, so identity is the right comparison. I could ask the set directly, but I do not want to rest on a membership method of ImmutableSet that this class has never called. Iteration is already relied on here, and a turnout has only a handful of positions, so a linear walk costs nothing worth saving.

For two groups I add overlaps. It first requires the same turnoutRef by identity, exactly as sameAs does, so the two methods cannot disagree about what the same turnout means. It then looks for one state of this group that the other group has. Loosening sameAs itself is no option, because equality is built on it and sharing a state is not transitive: a group with s1 and a group with s2 both overlap a group holding both, yet not each other. That would break any hash-based collection of groups.

The case needing care is a group without a turnout. Nothing stops someone from pairing a null turnout with a filled state set, and two such groups should hold the same empty reference, so an identity check alone would let them pass as sharing a turnout. A state means nothing without a turnout to be in it, so hasState returns false whenever getTurnout gives null. Since overlaps asks other.hasState for each state, it inherits that rule and needs no second check.

A group that has a turnout but an empty state set also answers no to both questions. Route code in the layout package does build groups from TurnoutGroup.DEFAULT_STATES, so this is an ordinary case. It has one consequence that the Javadoc of overlaps spells out: such a group is equal to itself and yet does not overlap itself. I prefer that to reading an empty set as every state, which nothing in this class suggests.

Take a turnout T with states s1 and s2, a group g of T with both, and a group h of T with s2 only. Under the present code g.sameAs(h) is false because the sets differ, and that is all the class can say. With the new methods g.sameAs(h) is still false, while g.overlaps(h) is true through s2, h.hasState(s1) is false and h.hasState(s2) is true. If h belonged to another turnout, g.overlaps(h) would be false at the reference check, before any state is looked at.

A test should pin down those results, check that overlaps gives the same answer from either side, and cover groups of one turnout with disjoint states. It should also build two groups with a null turnout and the same filled state set and expect false from both methods, since that is the case a later simplification would most easily break. Finally, writing a group with two states should still give state and state2 in the set's own order. The class comment gets a sentence on the two questions, so that equality and overlap are described side by side.

@@ -3,6 +3,8 @@
  * turnout states. It acts as both Owner and Track and writes itself as a turnout element in XML.
  * Equality needs the identical resource set and equal state sets, and the hash combines both with
  * XOR. The no-argument constructor gives a group with no turnout and the shared empty state set.
+ * A group can also tell whether it has a single state and whether it overlaps another group, that
+ * is, shares a state of the same turnout. A group with no turnout answers no to both.
  */
 package nl.gallafen.train.item;
 
@@ -48,6 +50,30 @@
 		return this.states;
 	}
 
+	/**
+	 * Tells whether this group has the given state of its turnout. A group with no turnout has no
+	 * state, whatever its state set holds.
+	 */
+	public final boolean hasState(final TurnoutState state) {
+		boolean result = false;
+
+		if (getTurnout() != null) {
+			for (final TurnoutState own : eachState()) {
+				if (own == state) {
+					result = true;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// The state set is untyped, so the cast to its element type is kept in this one place.
+	private Iterable<TurnoutState> eachState() {
+		return (Iterable<TurnoutState>) this.states;
+	}
+
 	@Override
 	public int hashCode() {
 		// Combining the hashes with XOR agrees with sameAs: an identical resource set and equal
@@ -75,6 +101,26 @@
 				&& this.states.equals(other.states);
 	}
 
+	/**
+	 * Tells whether both groups have the same turnout and at least one state of it in common. A
+	 * group with an empty state set overlaps nothing, not even itself.
+	 */
+	public final boolean overlaps(final TurnoutGroup other) {
+		boolean result = false;
+
+		if (this.turnoutRef == other.turnoutRef) {
+			for (final TurnoutState state : eachState()) {
+				// hasState is false without a turnout, so two groups with none never overlap.
+				if (other.hasState(state)) {
+					result = true;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "TurnoutGroup: " + getTurnout() + ", states=" + this.states;
@@ -98,7 +144,7 @@
 
 			int index = 1;
 
-			for (final TurnoutState state : (Iterable<TurnoutState>) this.states) {
+			for (final TurnoutState state : eachState()) {
 				String attributeName = "state";
 
 				// The first state goes to "state" and later ones to "state2", "state3" and so on,
